The start-up settings hold an upload directory and a domain for each of image, audio and video, but only as loose strings. Code that stores a file or shows it afterwards has to glue directory, domain and file name together itself, and must guess whether a slash is already there. For each media kind, the settings object should give the storage path and the full address for a file name, with exactly one slash at each joint. When a needed setting or the file name is missing, it should give null, not a broken string. Existing accessors and stored values must stay as they are.

The settings object carries six strings that only make sense in pairs: upyunImageDir with upyunImageDomain, and likewise for audio and video. The comment on the directories says it outright: the two are kept as separate strings and nothing here joins them. The object that knows both halves of an upload location therefore offers neither the path a file goes to nor the address it is read from.

That leaves the joining to whoever reads the values. At start-up, SplashActivity copies each directory and each domain one by one into AppPrefs, so the halves travel on separately. Any code that uploads or displays media probably concatenates them by hand, and each such spot has to decide for itself about slashes and about values that never arrive. I still have to check how those spots do it before moving any of them over.

The slash question is the real trap. Nothing in the field declarations promises that a directory ends with a slash, that a domain does not, or that a file name starts without one. Code written against one delivered value works until the server sends the same setting in a slightly different shape, and then it yields a doubled or a missing slash. The rule should live once, beside the data it applies to.

Take an image directory of "image/" and a file name of "/a.jpg", with a domain string of "images-domain". Today the object can only hand back "image/" and "images-domain", and straightforward concatenation with the name gives "images-domainimage//a.jpg", which is wrong in two places. With the new methods, buildImagePath("/a.jpg") gives "image/a.jpg" and buildImageUrl("/a.jpg") gives "images-domain/image/a.jpg". If the directory arrives as "image" instead, both results are identical.

The second example is a missing value. If upyunAudioDomain is never set it is null, and Java concatenation turns that into the literal text "null", so a caller ends up with something like "null/audio/b.mp3", which looks like an address and fails much later. Under the new lines buildAudioUrl("b.mp3") returns null in that case, while buildAudioPath("b.mp3") still returns "audio/b.mp3" for a directory of "audio", because the path does not depend on the domain.

I considered cleaning the strings in the setters, so that every stored directory has a settled shape. I reject that because the getters would then return something other than what was delivered, and SplashActivity passes those results straight on to AppPrefs. Saved preferences would change shape, and any code that already compensates for a particular slash would break. Joining on request leaves the stored values alone and affects only those who call the new methods.

Another option is one public method taking a media kind as an argument. It would need a new enum or integer codes, and the rest of the class is written per kind, with a separate accessor for each. Six small public methods named after the kind fit that style, and a caller cannot pass a kind that does not exist. The shared rules sit in three private static helpers, so the repetition is limited to one-line delegations.

I name the methods with a build prefix and give each a file name parameter on purpose. The object is probably filled from a JSON response, and some mappers treat any argument-free getter as a property. A method that takes an argument and does not start with get or set is not mistaken for one, so the set of properties stays the same. No field is added either, so nothing new is read or written as data.

A null directory and an empty one deserve different treatment. Null means the setting was never delivered, and storing a file at an arbitrary location would be worse than refusing, so the path is null. An empty string is a value somebody set, and the sensible reading is the root, so a file name of "a.jpg" gives "/a.jpg". A directory of "/" gives the same, because its trailing slash is dropped before the single one is put in.

For the domain I treat null and empty alike, since an address without a domain is of no use to anyone. The address is built on the path, so a missing directory or file name already makes the path null, and the address follows. That gives callers a single check: a null result means it cannot be built from what is set. No exception is thrown for missing values, which suits a data holder that is otherwise silent about unset fields.

Only the joints are touched. Trailing slashes of the left part and leading slashes of the right part are dropped, and one slash goes between them. A leading slash on the directory survives in the path, so "/image/" with "a.jpg" gives "/image/a.jpg", since whether the storage service wants that slash is for the delivered setting to say. Slashes inside a file name, as in "may/a.jpg", are kept, so callers can still use subfolders.

There are two things I deliberately leave out. The domain is used as delivered, so if it comes without a scheme the address has none either; guessing one here could be wrong for some servers. File names are not percent-encoded, because the path is also used for storing, and encoding only one of the two forms would need a decision about names already in use. The comment on the domains says both, so nobody assumes otherwise.

The comments need attention as well. The remark that nothing joins directory and domain becomes false and has to say where the joining happens. The file's opening comment and the class comment should mention the new ability and the meaning of null, while the statement that values come back exactly as stored remains correct. I keep isShowVoiceChatTab after the new methods, so it remains the last member of the class.

A test should pin down the joints first: directory with and without a trailing slash, file name with and without a leading one, and domain with and without a trailing one, all giving the same address. It should then cover null against empty directory, null and empty domain, and null and empty file name. Finally each kind needs a case with three distinct directories and domains, since the likeliest slip in six near-identical methods is pairing an audio directory with a video domain.

@@ -2,11 +2,16 @@
  * Carries the start-up settings: service contact strings and account ids, push and chat flags, the
  * user's sex, a row limit, and the directory and domain for each of image, audio and video
  * uploads. Each field has a plain getter, and all but showVoiceChatTab have a plain setter, so
- * values come back exactly as stored.
+ * values come back exactly as stored. For each kind of upload, two build methods join the stored
+ * directory and domain with a file name; they change no stored value.
  */
 package com.sylavex.lib.bean;
 
-/** Start-up data (/v1/init/getInitData). */
+/**
+ * Start-up data (/v1/init/getInitData).
+ *
+ * The build methods return null when a setting they need, or the file name, is missing.
+ */
 public class InitInfo {
     /**
      * The all-caps name gives the accessors getIMEI and setIMEI, which JavaBeans naming reads as a
@@ -41,7 +46,8 @@
     private int mhMaxSubmitRows;
     /**
      * Each media kind has its own directory and, below, its own domain; the two are kept as
-     * separate strings and nothing here joins them.
+     * separate strings, and the build methods join them on request. An empty directory stands for
+     * the root, a null one for a setting that was never delivered.
      */
     private String upyunImageDir;
     private String upyunAudioDir;
@@ -60,6 +66,10 @@
      * An int count, 0 until set.
      */
     private int totalYijianCount;
+    /**
+     * The domains are used as delivered: the build methods add no scheme when one is absent, and
+     * they do not percent-encode the file name that follows.
+     */
     private String upyunImageDomain;
     private String upyunAudioDomain;
     private String upyunVideoDomain;
@@ -192,6 +202,30 @@
         this.upyunVideoDir = upyunVideoDir;
     }
 
+    /**
+     * The path to store an image under: the image directory, one slash, then the file name.
+     * Null if the image directory is not set or the file name is null or empty.
+     */
+    public String buildImagePath(String fileName) {
+        return buildPath(upyunImageDir, fileName);
+    }
+
+    /**
+     * The path to store an audio file under: the audio directory, one slash, then the file name.
+     * Null if the audio directory is not set or the file name is null or empty.
+     */
+    public String buildAudioPath(String fileName) {
+        return buildPath(upyunAudioDir, fileName);
+    }
+
+    /**
+     * The path to store a video under: the video directory, one slash, then the file name.
+     * Null if the video directory is not set or the file name is null or empty.
+     */
+    public String buildVideoPath(String fileName) {
+        return buildPath(upyunVideoDir, fileName);
+    }
+
     public boolean isIfShowBanVcPopup() {
         return ifShowBanVcPopup;
     }
@@ -232,6 +266,60 @@
         this.upyunVideoDomain = upyunVideoDomain;
     }
 
+    /**
+     * The full address of a stored image: the image domain, then the path from buildImagePath.
+     * Null if that path is null or the image domain is null or empty.
+     */
+    public String buildImageUrl(String fileName) {
+        return buildUrl(upyunImageDomain, buildImagePath(fileName));
+    }
+
+    /**
+     * The full address of a stored audio file: the audio domain, then the path from
+     * buildAudioPath. Null if that path is null or the audio domain is null or empty.
+     */
+    public String buildAudioUrl(String fileName) {
+        return buildUrl(upyunAudioDomain, buildAudioPath(fileName));
+    }
+
+    /**
+     * The full address of a stored video: the video domain, then the path from buildVideoPath.
+     * Null if that path is null or the video domain is null or empty.
+     */
+    public String buildVideoUrl(String fileName) {
+        return buildUrl(upyunVideoDomain, buildVideoPath(fileName));
+    }
+
+    private static String buildPath(String dir, String fileName) {
+        if (dir == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return joinWithSlash(dir, fileName);
+    }
+
+    private static String buildUrl(String domain, String path) {
+        if (domain == null || domain.isEmpty() || path == null) {
+            return null;
+        }
+        return joinWithSlash(domain, path);
+    }
+
+    /**
+     * Puts exactly one slash between the two parts, whatever slashes they have at the joint.
+     * Slashes anywhere else are kept.
+     */
+    private static String joinWithSlash(String head, String tail) {
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
     public boolean isShowVoiceChatTab() {
         return showVoiceChatTab;
     }
